Once a settle task is posted, the settler keeps treating it as pending until it runs. If the sheet view is detached, or the behavior is laid out on a different view before the next frame, the task can stay queued on the old view indefinitely. Every later state request is then stored but never applied. There is also no way for callers to withdraw a posted task, for example when the sheet is torn down. The requested state should always reach the sheet's current view, and callers need a supported way to cancel a pending settle.

Today `postState` has two near-identical branches, one per behavior kind. Each looks up the sheet view through `viewRef` and returns early when there is none. Otherwise it stores the state in `pendingState` and calls `postOnAnimation(settleTask)` on that view, but only when `scheduled` is false. Afterwards it sets `scheduled` to true. The flag is cleared only inside `settle`, which means only when the posted task actually runs.

That is the weakness. The `scheduled` flag records that a task was posted somewhere, but not where. While it is true, every later call just overwrites `pendingState`. Suppose the task was handed to a view that is detached before its frame. On Android that task waits in the view's run queue until the view is attached again, which may never happen. Suppose instead the behavior has meanwhile picked up a new sheet view. Either way, as long as the old view stays detached, nothing runs `settle`. `scheduled` stays true forever, and from then on every state request is silently swallowed.

A concrete case shows it. `postState(3)` is called while the sheet view is A. The task goes on A and `scheduled` becomes true. A is detached, and the behavior is laid out on view B, so `viewRef` now yields B. `postState(4)` then runs:
- Under the present lines, `pendingState` becomes 4, the `!scheduled` test fails and nothing is posted. State 4 never reaches `setState`, and neither does any later state.
- Under the new lines, the settler sees that its task sits on A rather than B. It removes the task from A, posts it on B and remembers B. On B's next frame, `settle` hands 4 to `setState`.

The fix is to remember the view that holds the task, in a new `postedOn` field. I make it a `WeakReference<View>` so the settler never keeps a dropped sheet view alive; `WeakReference` and `View` are already imported. With that field, the rule in `postState` becomes: if a task is scheduled on the current sheet view, only update `pendingState`, exactly as before. If it is scheduled on some other view that still exists, call `removeCallbacks(settleTask)` on that view and post on the current one. `View.removeCallbacks` also removes the task from the view's pending run queue, so this covers a task parked on a detached view too. If the old view has already been collected, its run queue went with it, so a fresh post is enough.

I considered two alternatives. One is to always remove and re-post the task on every call. That pushes the settle back by a frame whenever calls come in quickly, and it discards the coalescing the present code deliberately does. The other is to clear `scheduled` on some attach or detach callback. The settler has no listener on the view, and adding one would tie it to view lifecycle far more than checking identity at post time. Comparing the remembered view with the current one is cheap and happens exactly when it matters.

While I am in `postState`, I fold the two branches into one. I move the view lookup into a small `sheetView` helper that still casts `behavior` by `kind`: `SideSheetBehavior` for 0 and `BottomSheetBehavior` otherwise. That keeps the present contract that nonzero kinds mean bottom sheets and that the casts trust the constructor. The early return when there is no view, or when the reference is cleared, stays where it was, so `pendingState` still keeps its previous value in that case. The comment on `kind` names `postState` as the place that casts. After this change the casts live in `sheetView` and `settle`, so I reword that comment. I also extend the class comment to say that the task follows the sheet view and can be cancelled.

The second part is cancellation. I add a public `cancel()` that does nothing when nothing is scheduled. Otherwise it removes `settleTask` from the remembered view if that view still exists, then clears `postedOn` and `scheduled`. It deliberately leaves `pendingState` alone, matching how the no-view early return already leaves it alone. A later `postState` after `cancel()` posts again normally, because `scheduled` is false. `settle` also clears `postedOn` alongside `scheduled`, so a finished task does not leave a stale reference that would confuse the next identity check.

Some edge cases need thought:
- If the same view is detached and later reattached, the task stays on it, and the identity check treats the task as still valid. When the view reattaches, the run queue drains and `settle` runs with the latest `pendingState`. That is the same behavior as today and is acceptable.
- `cancel()` called from inside a running `settle` is harmless. `scheduled` is already false there, so it returns immediately.
- Everything runs on the main thread, as `postOnAnimation` implies, so no synchronization is needed.

Nothing else in the program is known to call this class. The public fields `kind`, `behavior`, `settleTask`, `pendingState` and `scheduled` keep their names and meanings, so existing users are unaffected. The only outward additions are the new `cancel()` method and the relocation of a stuck task.

Tests should pin down four things:
- Two `postState` calls on the same view still produce a single post, with the second state winning.
- When the behavior's view changes between calls, the task is removed from the old view and posted on the new one, and the last state is applied there.
- `cancel()` stops `setState` from being called and leaves `pendingState` intact, and a following `postState` posts again.
- With no sheet view, `postState` still returns without touching `pendingState` or `scheduled`.

@@ -11,20 +11,23 @@
 
 /**
  * Posts a pending state task for a side sheet or a bottom sheet on the sheet view's
- * next animation frame. {@code kind} selects which behavior is served.
+ * next animation frame. {@code kind} selects which behavior is served. The task follows the
+ * sheet view: it moves when the behavior has moved to another view, and it can be cancelled.
  */
 public final class SheetSettler {
 
     /**
-     * Kind 0 serves SideSheetBehavior and 1 serves BottomSheetBehavior. postState treats every
-     * nonzero kind as the bottom-sheet case, so its casts rely on the constructor that set the
-     * kind.
+     * Kind 0 serves SideSheetBehavior and 1 serves BottomSheetBehavior. sheetView and settle treat
+     * every nonzero kind as the bottom-sheet case, so their casts rely on the constructor that set
+     * the kind.
      */
     public final int kind;
     public final Behavior behavior;
     public final Runnable settleTask;
     public int pendingState;
     public boolean scheduled;
+    /** The sheet view the task is posted on while scheduled is true. */
+    private WeakReference<View> postedOn;
 
     public SheetSettler(SideSheetBehavior<?> behavior) {
         this.kind = 0;
@@ -38,36 +41,45 @@
         this.settleTask = this::settle;
     }
 
-    /** Stores {@code state} and posts the task on the next animation frame unless it is already posted. */
+    /**
+     * Stores {@code state} and posts the task on the current sheet view's next animation frame
+     * unless it is already posted there.
+     */
     public void postState(int state) {
-        switch (kind) {
-            case 0:
-                SideSheetBehavior<?> side = (SideSheetBehavior<?>) behavior;
-                // With no view to post on, the call returns before storing the state, and
-                // pendingState keeps its previous value.
-                if (viewRef(side) == null || viewRef(side).get() == null) {
-                    return;
-                }
-                pendingState = state;
-                // While scheduled is true, later calls only overwrite pendingState, so no second
-                // post is queued.
-                if (!scheduled) {
-                    ((View) viewRef(side).get()).postOnAnimation(settleTask);
-                    scheduled = true;
-                }
-                break;
-            default:
-                BottomSheetBehavior<?> bottom = (BottomSheetBehavior<?>) behavior;
-                if (viewRef(bottom) == null || viewRef(bottom).get() == null) {
-                    return;
-                }
-                pendingState = state;
-                if (!scheduled) {
-                    ((View) viewRef(bottom).get()).postOnAnimation(settleTask);
-                    scheduled = true;
-                }
-                break;
+        View view = sheetView();
+        // With no view to post on, the call returns before storing the state, and
+        // pendingState keeps its previous value.
+        if (view == null) {
+            return;
         }
+        pendingState = state;
+        View posted = postedOn == null ? null : postedOn.get();
+        // While the task is posted on the current sheet view, later calls only overwrite
+        // pendingState, so no second post is queued.
+        if (scheduled && posted == view) {
+            return;
+        }
+        // A task still waiting on an earlier sheet view (detached or replaced) is moved to the
+        // current one so that it does not hold back later states.
+        if (scheduled && posted != null) {
+            posted.removeCallbacks(settleTask);
+        }
+        view.postOnAnimation(settleTask);
+        postedOn = new WeakReference<>(view);
+        scheduled = true;
+    }
+
+    /** Drops a posted task that has not run yet; the stored pendingState is kept. */
+    public void cancel() {
+        if (!scheduled) {
+            return;
+        }
+        View posted = postedOn == null ? null : postedOn.get();
+        if (posted != null) {
+            posted.removeCallbacks(settleTask);
+        }
+        postedOn = null;
+        scheduled = false;
     }
 
     /** Stands for the behaviors' private viewRef (the sheet view): Material offers no public getter. */
@@ -81,9 +93,18 @@
         }
     }
 
+    /** The sheet view of the served behavior, or null when the behavior has none. */
+    private View sheetView() {
+        WeakReference<?> ref = kind == 0
+                ? viewRef((SideSheetBehavior<?>) behavior)
+                : viewRef((BottomSheetBehavior<?>) behavior);
+        return ref == null ? null : (View) ref.get();
+    }
+
     /** The posted task (Material's StateSettlingTracker step): hands the pending state to the public setState. */
     private void settle() {
         scheduled = false;
+        postedOn = null;
         if (kind == 0) ((SideSheetBehavior<?>) behavior).setState(pendingState);
         else ((BottomSheetBehavior<?>) behavior).setState(pendingState);
     }
